InterFullScreenCallback keeps its context as Any, so an Activity or an AdCloseListener may be behind it, and every use depends on a cast that the compiler cannot check. The click handling and the end-of-show bookkeeping are also written out once per kind, so a change to either must be made three times. Please have the compiler check these types and keep each shared step in one place. Existing constructor calls, stored values, events, log texts and call order must stay as they are. An Activity-built callback with an unsupported kind may skip its close report instead of crashing on the cast.

The class serves three kinds of interstitial, and one field, context, carries a different type depending on the kind. For kinds 0 and 1 it is an Activity, and for kind 2 it is the AdCloseListener passed to the second constructor. Because the field is declared as Any, each branch has to cast it back to the type that its kind was built with. Only the comment on the field states that rule, and nothing enforces it.

The duplication follows from the same decision. In onAdClicked, all three branches call super, read number_click_ads_to_limit, write it back plus one, and log admob_ad_click. The only difference is the Activity handed to FirebaseAnalytics.getInstance, which is context for kinds 0 and 1 and activity for kind 2. That difference exists only because context is not an Activity for kind 2.

The dismiss handler repeats itself in a similar way. Each branch finishes by setting manager.pendingShow to false, stamping manager.lastShowTime with System.currentTimeMillis() and logging "setLastTimeInter: ". If someone changes how a finished show is recorded and misses one branch, one kind of ad ends up with different bookkeeping from the others. Such a mistake is easy to overlook, because the code still compiles and the other kinds still behave.

The root of the problem is therefore one field with two meanings, so I split it. context becomes a plain Activity that is always set, and a new nullable closeListener holds the listener for kind 2. The listener constructor already receives an activity, so it can put that same object into context. FirebaseAnalytics then receives the same Activity as today for every supported kind, and the click handler needs no branch at all.

closeListener is null for the Activity constructor, and I want that to be deliberate. It would be tempting to copy manager.adCloseListener into it there, so that all kinds notify through one field. However, the present code reads manager.adCloseListener at the moment the ad closes, not when the callback is built. A copy taken at construction would miss a listener that is set or replaced afterwards, so kinds 0 and 1 keep asking the manager at close time.

I also considered separate subclasses for the slot kinds and the listener kind. That would express the difference in types even more strictly, but callers construct InterFullScreenCallback directly. HomeBaseActivity passes a manager and two activities and relies on the default kind, while the manager's own code uses both the four-argument form and the listener form. Keeping one class with both constructors leaves all those calls compiling with the same meaning, and the new field already removes every cast.

For the dismiss handler I keep the when, because the branches really do differ before the shared ending. Kind 0 empties the home slot and reloads it, kind 1 does the same for the general slot, and kind 2 only tells its listener. What moves out is the common ending, which now sits once after the when. Its position matters: it must still run after the listener call and after the preload, because either of them may look at pendingShow or lastShowTime.

I leave that order alone even though one could argue for recording the dismissal first. Probably some of the manager's loading or showing logic checks those two properties, and moving the stamp ahead of the listener could change whether another ad is allowed from inside onAdClosed. That would be a separate decision about behaviour. This work is only about structure, so a listener must see the same state as it does now.

The failure handler needs only the type change. Its branches empty the slot where there is one, notify, and preload, and they do not touch pendingShow or lastShowTime. I do not fold it together with the dismiss handler: the log messages differ, the severity differs, and only a dismissal stamps the time. A merged routine would need a flag to tell the two apart, and that would be harder to read than two short handlers.

Take a click on a listener-built callback while the stored count is 2. Under the present lines the else branch runs, reads 2, stores 3 and logs admob_ad_click through activity. Under the new lines the single body reads 2, stores 3 and logs the same event through context, which the constructor has set to that same activity. For a general-slot callback with the same stored value, both versions also store 3 and use the activity passed as context.

Now take a dismissal on the same listener-built callback. Today context is cast to AdCloseListener, onAdClosed runs, pendingShow becomes false, and lastShowTime is stamped. Afterwards closeListener is non-null, because the constructor parameter is non-null, so the safe call always reaches onAdClosed, and the same bookkeeping follows from the shared lines. The order seen by the listener is identical.

One odd combination does change. The Activity constructor accepts any Int as kind, so a call could pass 2 there. Today a dismissal would then cast that Activity to AdCloseListener and throw a ClassCastException, unless the Activity happened to implement the interface. With the new field, closeListener is null in that case, so no close report is made and the bookkeeping still runs. The constructor is meant for the two slots, and the calls I know of pass 1 or use the default, so I accept this.

Object lifetimes do not get worse either. A listener-built callback already holds both the listener and the activity, and context now simply refers to that activity a second time. A slot callback holds the same two activities as before plus a null. The comments need care, though: the one on the field describes the double meaning and has to be replaced, and the one on onAdClicked explains a difference between kinds that no longer exists there.

Tests should pin the behaviour per kind rather than the structure. For each kind, a click on a stored 2 should leave 3 and log one admob_ad_click. A dismissal should call the right listener once, with pendingShow still at its earlier value during that call, and leave it false with a fresh lastShowTime afterwards. For kinds 0 and 1, a listener assigned to the manager after the callback is built should still be the one notified, and a failed show should leave both properties unchanged.

@@ -20,10 +20,15 @@
 class InterFullScreenCallback : FullScreenContentCallback {
     private val kind: Int
     /**
-     * Holds an Activity for kinds 0 and 1 and an AdCloseListener for kind 2; each branch casts it
-     * to the type its kind was built with.
+     * The Activity that clicks are logged with and that kinds 0 and 1 preload the next ad with.
+     * Kind 2 is given only one Activity, so its constructor stores activity here as well.
      */
-    private val context: Any
+    private val context: Activity
+    /**
+     * The listener that kind 2 reports to. It is null for kinds 0 and 1, which instead read the
+     * manager's adCloseListener at the moment the ad closes.
+     */
+    private val closeListener: AdCloseListener?
     private val manager: InterstitialManager
     private val activity: Activity
 
@@ -35,52 +40,29 @@
         this.manager = manager
         this.activity = activity
         this.context = context
+        this.closeListener = null
     }
 
     constructor(listener: AdCloseListener, manager: InterstitialManager, activity: Activity) {
         kind = 2
-        this.context = listener
+        this.context = activity
+        this.closeListener = listener
         this.manager = manager
         this.activity = activity
     }
 
     /**
      * All kinds do the same work here: add one to the stored click count and log admob_ad_click,
-     * so a stored 2 becomes 3. Only the Activity given to FirebaseAnalytics differs: context for
-     * kinds 0 and 1, activity for kind 2.
+     * so a stored 2 becomes 3. Both constructors set context, so no kind needs its own branch.
      */
     override fun onAdClicked() {
-        when (kind) {
-            0 -> {
-                super.onAdClicked()
-                val acty = context as Activity
-                val clicksLimit =
-                    (AppPreferences.getData(0, "number_click_ads_to_limit") as Number).toInt()
-                AppPreferences.putData(clicksLimit + 1, "number_click_ads_to_limit")
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(acty)
-                val bundle = Bundle()
-                mFirebaseAnalytics.logEvent("admob_ad_click", bundle)
-            }
-            1 -> {
-                super.onAdClicked()
-                val acty = context as Activity
-                val clicksLimit =
-                    (AppPreferences.getData(0, "number_click_ads_to_limit") as Number).toInt()
-                AppPreferences.putData(clicksLimit + 1, "number_click_ads_to_limit")
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(acty)
-                val bundle = Bundle()
-                mFirebaseAnalytics.logEvent("admob_ad_click", bundle)
-            }
-            else -> {
-                super.onAdClicked()
-                val clicksLimit =
-                    (AppPreferences.getData(0, "number_click_ads_to_limit") as Number).toInt()
-                AppPreferences.putData(clicksLimit + 1, "number_click_ads_to_limit")
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                val bundle = Bundle()
-                mFirebaseAnalytics.logEvent("admob_ad_click", bundle)
-            }
-        }
+        super.onAdClicked()
+        val clicksLimit =
+            (AppPreferences.getData(0, "number_click_ads_to_limit") as Number).toInt()
+        AppPreferences.putData(clicksLimit + 1, "number_click_ads_to_limit")
+        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val bundle = Bundle()
+        mFirebaseAnalytics.logEvent("admob_ad_click", bundle)
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -94,12 +76,7 @@
                 // sees no home ad left to show.
                 manager.adCloseListener?.onAdClosed()
                 // Preload the next ad
-                manager.loadInterAdHome(activity, context as Activity)
-                // pendingShow stays true from onAdShowedFullScreenContent until here, and
-                // lastShowTime records the dismissal in epoch milliseconds.
-                manager.pendingShow = false
-                manager.lastShowTime = System.currentTimeMillis()
-                Log.e(InterstitialManager.TAG, "setLastTimeInter: ")
+                manager.loadInterAdHome(activity, context)
             }
             1 -> {
                 Log.d(InterstitialManager.TAG, "Ad dismissed fullscreen content.")
@@ -108,19 +85,19 @@
                 manager.interstitialAd = null
                 manager.adCloseListener?.onAdClosed()
                 // Preload the next ad
-                manager.loadInterAd(activity, context as Activity)
-                manager.pendingShow = false
-                manager.lastShowTime = System.currentTimeMillis()
-                Log.e(InterstitialManager.TAG, "setLastTimeInter: ")
+                manager.loadInterAd(activity, context)
             }
             else -> {
                 Log.d(InterstitialManager.TAG, "Ad dismissed fullscreen content.")
-                (context as AdCloseListener).onAdClosed()
-                manager.pendingShow = false
-                manager.lastShowTime = System.currentTimeMillis()
-                Log.e(InterstitialManager.TAG, "setLastTimeInter: ")
+                closeListener?.onAdClosed()
             }
         }
+        // Every kind ends a show the same way, after its listener and any preload have run. For
+        // kinds 0 and 1 pendingShow stays true from onAdShowedFullScreenContent until here.
+        // lastShowTime records the dismissal in epoch milliseconds.
+        manager.pendingShow = false
+        manager.lastShowTime = System.currentTimeMillis()
+        Log.e(InterstitialManager.TAG, "setLastTimeInter: ")
     }
 
     /**
@@ -135,7 +112,7 @@
                 manager.interstitialHomeAd = null
                 manager.adCloseListener?.onAdClosed()
                 // Preload the next ad
-                manager.loadInterAdHome(activity, context as Activity)
+                manager.loadInterAdHome(activity, context)
             }
             1 -> {
                 Log.e(InterstitialManager.TAG, "Ad failed to show fullscreen content.")
@@ -144,11 +121,11 @@
                 manager.interstitialAd = null
                 manager.adCloseListener?.onAdClosed()
                 // Preload the next ad
-                manager.loadInterAd(activity, context as Activity)
+                manager.loadInterAd(activity, context)
             }
             else -> {
                 Log.e(InterstitialManager.TAG, "Ad failed to show fullscreen content.")
-                (context as AdCloseListener).onAdClosed()
+                closeListener?.onAdClosed()
             }
         }
     }
